The practice tests share one stub server for the whole class, so wrong answers sent by one test are still there for the next. The wrong-question book tests only ask whether an id is present, so an id left by an earlier test can satisfy them, and nothing checks that correctly answered questions stay out of a book.

Each test should begin with a server that holds no answers from other tests. Both wrong-question books, the course's and the subject's, should be checked to list the wrong answers and leave out the right ones. No existing check may be lost.

The server here is a static field filled once before the class and stopped once after it. Its own comment says that submissions and question data persist across tests, and that a test which changes the data puts it back itself. That rule is only half kept. The test with the unreadable reply restores the score it blanks, but neither that test nor the one before it takes back the answer sheets it posts. Those sheets belong to user 10001 and course 201, the same pair the other tests use.

The consequence shows in the wrong-question checks. Suppose the unreadable-reply test runs first. It posts B for 9001 and B for 9002, and both are expected back as wrong. The subject book test then answers B on question 0 and waits until the book contains 9001. If the phone has already fetched that id from the server, which it probably can, the wait passes even when this phone's own wrong answer was never stored. The test would then be green for the wrong reason.

The same holds for the book opened from the side menu. Its test posts B for 9002 and waits for an id that may already be on the server. Because it only asks whether 9002 is contained, a book showing 9001 and 9002 passes just like one showing 9002 alone. Nobody can tighten that to an exact list while leftovers may be around, since the result would depend on the order of the tests.

So the root is the lifetime of the server, and I start there. The start and stop methods become per-test methods, each test getting its own server in the same static field. Whatever a test posts goes away with that server. This is also the condition the first test of the class already enjoys today, so I ask nothing of the stub that it does not already have to provide once.

I consider two alternatives. One is to keep the shared server and have each test undo its posts, but I know of no request that withdraws an answer, and reaching into more of the server by reflection would tie the tests to its insides. The other is to give each test its own user, which needs several accounts with the same course and changes every place that names 10001. A new server per test is smaller than either and cannot be forgotten by the next person who adds a case.

JUnit does not promise an order between two methods that both run before a test. That is harmless here, because freshPhone deals with the phone and the server start deals only with the server. What I still have to check is that the stub can be started again right after a stop in the same process; it probably can, but the class now depends on it many times over instead of once. The extra starts cost some time, which I accept for independent tests.

The start and stop methods can no longer be static, since JUnit wants per-test methods on the instance. ShopTest calls freshPhone on a new PracticeTest and uses static helpers such as login, waitFor, tapMenu, findText and assertShows. I leave all of those with their present signatures, so it has nothing to adapt.

With a clean server the restore block in the unreadable-reply test loses its second purpose. Its comment gives two reasons, the next sync and later tests sharing the server, and only the first remains. I blank the score, open the book once, close it, put the score back to 2 and open the book again. If the first opening fails, the test fails there and the server is discarded, so the finally has nothing left to protect. The first opening also gains the check that the screen really is the wrong-question book, which today only the second opening makes.

Opening that book is written out three times now, and the new cases would repeat it further. I gather it into one helper that taps entry 3, follows the activity, checks its type and waits for the sync dialog to close. The last step comes from the unreadable-reply test and matters for the new assertions: a claim that an id is absent means little while a sync may still be bringing ids in. The subject page gets a similar helper, without the dialog wait, because I have no ground to assume that page shows one.

Posting an answer sheet is the other repeated piece, with JSON escaped by hand inside a URL-encoded body. A helper that takes ids and answers in pairs builds the same structure with the JSON classes and sends it to the same path with the same parameters. For 9002 and B it still produces an answers array holding one object with questionID 9002 and userAnswer B. The parameter name quesitonInfo is spelt that way in the present requests, and I keep it, because the server reads what is sent.

The existing book test can now be exact. After waiting for 9002 it asserts that the book's ids equal a list of just 9002. For a book showing 9001 and 9002 the present check passes and the new one fails. A book showing 9002 alone passes both, and that is what a clean server should give.

Three new cases cover what is missing. The first posts a right A for 9001 together with a wrong B for 9002, and expects only 9002 in the book and no 9001 among the ids stored on the phone. The second does a whole paper on this phone with A, then B, then A, B and D, the answers the scoring test counts as two right and one wrong, and expects the course book to list only 9002. The third does the same and looks at the subject page's book. I answer every question on purpose: I do not know whether an unanswered question counts as wrong, and an exact list must not hang on that. For the same reason the existing subject test, which answers one question only, keeps its containment check.

The exact lists assume that the stub starts without any stored wrong answers and that a question is listed once even if both the phone and the server know it. Both are probably true, and if the second is not, a book showing 9002 twice is something these tests should expose. In the scoring test I also assert that the server holds exactly one submission. With a shared server that number would depend on which tests ran before; now it says that handing the paper in sends it once.

Some comments have to follow. The opening description says the server is started once for the whole class, the field comment describes sharing, and the answer-card test explains its count by submissions left from an earlier test. The count itself stays, because resuming a paper happens before it is taken and the wait should still react only to the click. With those corrected, what the comments promise about isolation is what the class does.

@@ -1,7 +1,8 @@
 /*
  * Tests the practice screens of the app under Robolectric, from logging in to a course down to the
- * answer card, against a stub server started once for the whole class. Each test starts from the
- * state that freshPhone resets. It then walks the screens with the static helpers: login,
+ * answer card, against a stub server started anew for each test. Each test starts from the state
+ * that freshPhone resets and from a server that has no answers of other tests. It then walks the
+ * screens with the static helpers: login,
  * openSubject, openPaper and resumePaper each tap a row, follow the next activity and wait until
  * it has loaded. The tests check what the card shows, the last answer sheet the server recorded,
  * and what AnswerDao stored on the phone. Each wait polls with AppDriver.settle until a condition
@@ -10,6 +11,7 @@
 package com.obdera.chinalawedu.mobileClass.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,10 @@
 import com.obdera.chinalawedu.mobileClass.phone.practice.view.ViewFlow;
 import com.obdera.frame.db.DatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,18 +86,19 @@
 public class PracticeTest {
 
 	/**
-	 * Shared by every test in the class: submissions and the server's question data persist across
-	 * tests, so a test that changes that data puts it back itself.
+	 * The server of the running test alone: the answers a test sends and the changes it makes to the
+	 * question data go away with it, so a question book never shows the wrong answers of another
+	 * test.
 	 */
 	static StubServer server;
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	@Before
+	public void startServer() throws Exception {
 		server = StubServer.start();
 	}
 
-	@AfterClass
-	public static void stopServer() {
+	@After
+	public void stopServer() {
 		server.stop();
 	}
 
@@ -147,6 +150,8 @@
 		JSONObject scored = lastSubmission();
 		assertEquals("601", scored.optString("paperViewID"));
 		assertEquals(4.0, scored.optDouble("score"), 0.001);
+		// The server is this test's own, so the count shows that the paper was sent just once.
+		assertEquals(1, server.submissions.size());
 		// The score is also kept locally, keyed by course 201 and user 10001, with one row for
 		// this single submission.
 		List<Paper> stored = new AnswerDao(card).getPaperScores("201", "10001");
@@ -184,8 +189,8 @@
 	@Test
 	public void paperResumedFromTheHistoryCanBeSubmittedFromItsAnswerCard() {
 		PaperExamActivity resumed = resumePaper(openSubject(login()));
-		// The count is taken before the click so the wait below passes only on a new submission,
-		// not one left by an earlier test.
+		// The count is taken before the click so the wait below passes only on what handing in
+		// sends, whatever leaving and resuming the paper sent before.
 		int before = server.submissions.size();
 		resumed.findViewById(R.id.answer_card).performClick();
 		Activity card = AppDriver.follow(3000);
@@ -245,46 +250,65 @@
 		CourseActivity courses = login();
 		// This answer sheet is posted as another device would: a B answer to question 9002 is
 		// stored on the server as wrong without the phone taking part.
-		post("/examapi/save_answers", "uid=10001&courseID=201&centerID=501&paperViewID=601&quesitonInfo="
-				+ URLEncoder.encode("{\"answers\":[{\"questionID\":\"9002\",\"userAnswer\":\"B\"}]}", "UTF-8"));
-		// Menu entry 3 of the side drawer opens the wrong-question book.
-		tapMenu(courses, 3);
-		Activity book = AppDriver.follow(3000);
-		assertTrue(String.valueOf(book), book instanceof WrongCollectAct);
+		postAnswers("9002", "B");
+		Activity book = openWrongBook(courses);
 		waitFor("the wrong question", () -> shown(book).contains("9002"));
+		// Nothing else was answered wrong on this test's server.
+		assertEquals(List.of("9002"), shown(book));
 		assertShows(book, "刑法精讲班");
 		// The book also writes the ids it received into the local database.
 		assertTrue(new AnswerDao(book).getErrorQuestionIds("201", "10001").contains("9002"));
 	}
 
+	/** Of an answer sheet sent from another phone, the questions answered right stay out of the book. */
+	@Test
+	public void wrongQuestionBookLeavesOutTheServersRightAnswers() throws Exception {
+		CourseActivity courses = login();
+		// One sheet with both kinds: A is the right answer to 9001, B is a wrong one to 9002.
+		postAnswers("9001", "A", "9002", "B");
+		Activity book = openWrongBook(courses);
+		waitFor("the wrong question", () -> shown(book).contains("9002"));
+		assertEquals(List.of("9002"), shown(book));
+		// The right answer is not kept as an error on the phone either.
+		assertFalse(new AnswerDao(book).getErrorQuestionIds("201", "10001").contains("9001"));
+	}
+
+	/** A paper done on this phone brings its wrong answer, and only that one, into the course's book. */
+	@Test
+	public void wrongQuestionBookListsOnlyTheWrongAnswerOfAPaper() {
+		CourseActivity courses = login();
+		PaperExamActivity exam = openPaper(openSubject(courses));
+		// Every question is answered, so the list does not depend on how a blank one counts. Only
+		// B on question 1 (9002) is wrong.
+		answer(exam, 0, "A");
+		answer(exam, 1, "B");
+		answer(exam, 2, "A", "B", "D");
+		Activity card = submit(exam, R.id.commit_paper);
+		assertEquals("1", text(card, R.id.error_answer));
+
+		Activity book = openWrongBook(courses);
+		waitFor("the wrong question", () -> shown(book).contains("9002"));
+		assertEquals(List.of("9002"), shown(book));
+		assertShows(book, "刑法精讲班");
+	}
+
 	/** Wrong questions of a reply the phone could not read whole come with the next sync, once the server sends them right. */
 	@Test
 	public void wrongQuestionsOfAnUnreadableReplyComeWithTheNextSync() throws Exception {
 		CourseActivity courses = login();
 		// Both questions 9001 and 9002 are answered B here, and both are expected back as wrong.
-		post("/examapi/save_answers", "uid=10001&courseID=201&centerID=501&paperViewID=601&quesitonInfo=" + URLEncoder.encode(
-				"{\"answers\":[{\"questionID\":\"9001\",\"userAnswer\":\"B\"},{\"questionID\":\"9002\",\"userAnswer\":\"B\"}]}", "UTF-8"));
+		postAnswers("9001", "B", "9002", "B");
 		Thread.sleep(1100); // the server's times go by the second: the sync comes after the answers
 		// The server's stored question at index 1 is reached by reflection and its score blanked,
 		// so the first sync gets a reply the phone cannot read whole.
 		JSONObject question = ((JSONObject) ReflectionHelpers.getField(server, "data")).getJSONObject("exam")
 				.getJSONArray("questions").getJSONObject(1);
 		question.put("score", "");
-		try {
-			tapMenu(courses, 3);
-			Activity book = AppDriver.follow(3000);
-			// The sync dialog closing marks the end of the failed sync; that book is then closed
-			// so the next menu tap opens a fresh one.
-			waitFor("the sync", () -> !ShadowDialog.getLatestDialog().isShowing());
-			book.finish();
-		} finally {
-			// The score is restored in finally so the next sync, and any later test sharing the
-			// server, sees well-formed data even if the first attempt fails.
-			question.put("score", 2);
-		}
-		tapMenu(courses, 3);
-		Activity book = AppDriver.follow(3000);
-		assertTrue(String.valueOf(book), book instanceof WrongCollectAct);
+		// The book of the failed sync is closed so the next menu tap opens a fresh one.
+		openWrongBook(courses).finish();
+		// From here on the server sends the question right again.
+		question.put("score", 2);
+		Activity book = openWrongBook(courses);
 		// Both ids appearing shows the second sync fetched what the failed one missed.
 		waitFor("both wrong questions", () -> shown(book).containsAll(List.of("9001", "9002")));
 	}
@@ -319,12 +343,25 @@
 		answer(exam, 0, "B");
 		submit(exam, R.id.commit_paper);
 
-		// The anim_two tab of the subject page opens its wrong-question book.
-		subject.findViewById(R.id.anim_two).performClick();
-		Activity book = AppDriver.follow(3000);
-		assertTrue(String.valueOf(book), book instanceof SubjectWrongCollectActivity);
+		Activity book = openSubjectWrongBook(subject);
 		waitFor("the wrong question", () -> shown(book).contains("9001"));
 		assertShows(book, "刑法精讲班");
+	}
+
+	/** The questions of a paper answered right stay out of the subject's wrong-question tab. */
+	@Test
+	public void subjectWrongBookLeavesOutTheRightAnswers() {
+		CwareActivity subject = openSubject(login());
+		PaperExamActivity exam = openPaper(subject);
+		// Again every question is answered, and only B on question 1 (9002) is wrong.
+		answer(exam, 0, "A");
+		answer(exam, 1, "B");
+		answer(exam, 2, "A", "B", "D");
+		submit(exam, R.id.commit_paper);
+
+		Activity book = openSubjectWrongBook(subject);
+		waitFor("the wrong question", () -> shown(book).contains("9002"));
+		assertEquals(List.of("9002"), shown(book));
 	}
 
 	// ---- helpers ----
@@ -439,6 +476,26 @@
 		return card;
 	}
 
+	/** Opens the course's wrong-question book from the side menu and waits until its sync is over. */
+	static Activity openWrongBook(CourseActivity courses) {
+		// Menu entry 3 of the side drawer opens the wrong-question book.
+		tapMenu(courses, 3);
+		Activity book = AppDriver.follow(3000);
+		assertTrue(String.valueOf(book), book instanceof WrongCollectAct);
+		// The sync dialog closing marks the end of the sync, whether it went well or failed.
+		waitFor("the sync", () -> !ShadowDialog.getLatestDialog().isShowing());
+		return book;
+	}
+
+	/** Opens the wrong-question book of the subject page. */
+	static Activity openSubjectWrongBook(CwareActivity subject) {
+		// The anim_two tab of the subject page opens its wrong-question book.
+		subject.findViewById(R.id.anim_two).performClick();
+		Activity book = AppDriver.follow(3000);
+		assertTrue(String.valueOf(book), book instanceof SubjectWrongCollectActivity);
+		return book;
+	}
+
 	/** The ids of the questions a question book pages through. */
 	static List<String> shown(Activity book) {
 		List<String> ids = new ArrayList<String>();
@@ -528,6 +585,19 @@
 		return null;
 	}
 
+	/**
+	 * Sends an answer sheet of paper 601 as another phone of the same user would. The arguments are
+	 * question ids, each followed by the answer given to it.
+	 */
+	static void postAnswers(String... idsAndAnswers) throws Exception {
+		JSONArray answers = new JSONArray();
+		for (int i = 0; i < idsAndAnswers.length; i += 2) {
+			answers.put(new JSONObject().put("questionID", idsAndAnswers[i]).put("userAnswer", idsAndAnswers[i + 1]));
+		}
+		post("/examapi/save_answers", "uid=10001&courseID=201&centerID=501&paperViewID=601&quesitonInfo="
+				+ URLEncoder.encode(new JSONObject().put("answers", answers).toString(), "UTF-8"));
+	}
+
 	/** A request to the stub server from elsewhere than this phone. */
 	static String post(String path, String body) throws Exception {
 		// With output enabled, HttpURLConnection sends a POST; reading the reply performs the
